On the installment setup screen, a cashier who adjusts the rows and then corrects the down payment loses all of that work: every amount goes back to an even split and every due date goes back to the default schedule. Changing the number of installments also throws away chosen due dates.

Correcting the down payment should keep hand-set amounts and dates, with the other rows sharing what is left so the plan still adds up where it can. A new installment count should keep chosen dates but split amounts afresh. Choosing another period should still reset the dates.

The trouble sits in resetInstallment. It works out amountLeft, clears modelInstallments, and creates every row again from an even share. The comment above that block says outright that any amounts or dates edited by hand are discarded. Since afterTextChanged calls this method on every edit of the down-payment field, a single digit typed there is enough to wipe a plan the cashier has already arranged.

A small case shows it. Take a billed amount of 250, no down payment and three rows. The share test 250 / 3 > 100 fails, so the floor path gives 83, 83 and a last row of 84. The cashier sets the first row to 100, then enters a down payment of 10. Today amountLeft becomes 240 and the rows come back as 80, 80, 80, with no trace of the 100.

Dates go the same way. The rebuild ends in setList(true), which reapplies due dates for the current period to the new rows. If the cashier moves the first monthly row to the 20th, the later rows follow from that date, but the next keystroke in the down payment puts them all back on the default schedule. The same happens on a new installment count, although neither input says anything about which day a customer wants to pay.

The inputs deserve different treatment. A down-payment correction changes how much is left, not the arrangement, so both kinds of edit should survive it. A new count is a request for a different split, so amounts start over while dates stay. A new period is a request for a new schedule, so dates start over, as they do now. This also leaves the cashier a plain way back to an even split and to default dates, without another control on the screen.

For amounts I need to know which rows were touched. The obvious place is onChangeAmount, but that callback comes from a text watcher in the row adapter, and it probably also fires when a row is bound and its text is set by code. Treating every call as an edit could mark untouched rows as hand-set. Instead createInstallment records the amount the plan gives each row, and just before a down-payment rebuild rememberEditedAmounts compares each row with that record. Only a row that differs counts as edited.

That comparison also behaves well under repeated rebuilds. Typing 10 passes through 1, and at that step the open rows become 74 and 75 beside the kept 100. Those values are recorded as planned, so the next keystroke does not mistake them for edits. An edited row stays in editedAmounts once it is there, and a second change to it differs from its recorded amount and replaces the stored value.

With the edits known, the split runs over the open rows only. In the example, 240 minus the kept 100 leaves 140 for two rows, 140 / 2 is not above 100, and the rows become 100, 70, 70. The rounding rule is the one in use now, applied to the open amount and the open row count: shares above 100 go through utilsRound.roundUp and smaller ones are floored. With no edits the open amount is amountLeft and the open count is total, so the results match today's, including the single-row case, which no longer needs its own branch.

One row has to absorb the remainder. Today it is always the last; now it is the last row without an edited amount. If the cashier set only the last row, the one before it takes the remainder. If every row was set by hand, holding them all would guarantee a wrong sum, so the last row gives way. Rows of 120, 80 and 50 against a down payment of 10 become 120, 80 and 40. This matters because a cashier who changes one row probably ends up adjusting the others to make the sum fit, so a fully edited plan is an ordinary case.

Kept amounts can also exceed what is left. With the same 120, 80 and 50 and a down payment of 100, only 150 remains while the first two rows hold 200. I stop the open amount at 0 rather than hand out a negative installment, which gives 120, 80 and 0. The total check that runs after the rebuild should then report the excess, and the cashier decides which row to lower. The floor applies only when an edited amount is being kept, so a down payment above the bill without edits behaves as it does now.

For dates, onChangeDate sets one row and pushes every later row forward from it. So a new pick on row 1 already overrides an earlier pick on row 3. The stored picks have to follow that rule: when a row gets a date, entries for later rows are dropped before the new one is stored. A sorted map keyed by installment number makes that a tail clear, and lets the picks be replayed in ascending order.

The replay belongs at the end of resetDueDate, after the default dates are set and before the list is refreshed. Each pick sets its row and then uses resetAllInstallmentDate to step the rows after it, so newly added rows continue from the last chosen date instead of from today. That method currently ends by notifying the adapter, which makes no sense in the middle of a rebuild that replaces the adapter anyway. I move the notification to onChangeDate, the only place that needs it.

If the count shrinks below a picked row, that pick is skipped but stays stored, so raising the count again brings it back unless an earlier row has been picked meanwhile or the period has changed. Amounts have no such memory, because onItemSelected clears them on a new count. The spinner callbacks that come with first display should find both maps empty and do no harm.

InstallmentSetupTabletActivity extends this class, and PayOrderActivityV2 starts it. No existing public member changes its name or type, the new members are all private, and the rows keep the same fields, so neither should need attention. It is still worth checking how the row adapter treats amounts in a markup transaction, since one that writes changed values back into the rows would look like a cashier's edit.

Tests should pin the unedited split of 83, 83, 84, the kept case of 100, 70, 70, the fully edited case ending in 40, and the excess case ending in 0. For dates, they should cover a pick surviving a down-payment edit and a count change, a pick on an earlier row cancelling a later one, and a period change clearing everything. Entering the down payment one character at a time belongs there too, since that is where a false edit would appear.

@@ -3,7 +3,8 @@
  * edit each row, and hand the plan back to the calling activity. onCreate reads the
  * "billed_amount" extra and builds a starting plan in modelInstallments. Edits to the down-payment
  * field or the installment-count spinner rebuild every row through resetInstallment, while the
- * period spinner only recomputes due dates. Row edits arrive through onChangeAmount and
+ * period spinner only recomputes due dates. Hand-set amounts survive a down-payment edit, and
+ * hand-picked dates survive both kinds of rebuild. Row edits arrive through onChangeAmount and
  * onChangeDate with adapter positions that are one lower than list indexes, because the adapter
  * never shows the down-payment row at index 0. checkDownPayment and resetGrandTotalInstallment
  * toggle the two warning views, and saving is refused while either warning is visible.
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InstallmentSetupActivity extends BaseSimpleActivity implements RecyclerListener, CallbackInstallmentSetup, TextWatcher, AdapterView.OnItemSelectedListener, View.OnClickListener {
 
@@ -101,6 +104,19 @@
      * at 1 to match setSelection(1) in setDataInstallment.
      */
     public int positionSpinner = 1;
+    /**
+     * Amount the plan last gave each row, by installment number; a row that differs from it was
+     * changed by hand.
+     */
+    private final Map<Integer, Long> plannedAmounts = new TreeMap<>();
+    /**
+     * Hand-set amounts by installment number, kept until another installment count is chosen.
+     */
+    private final Map<Integer, Long> editedAmounts = new TreeMap<>();
+    /**
+     * Hand-picked due dates by installment number, kept until another period is chosen.
+     */
+    private final TreeMap<Integer, Long> editedDueDates = new TreeMap<>();
     public String orderReceiptCode;
     public ControllerCustomer controllerCustomer;
 
@@ -246,6 +262,37 @@
         modelInstallments.setCashier(null);
         modelInstallments.setReconciled(false);
         this.modelInstallments.add(modelInstallments);
+        plannedAmounts.put(position + 1, amount);
+    }
+
+    /**
+     * Stores the amount of every row that no longer holds what the plan gave it. List indexes
+     * equal installment numbers, and the down-payment row at index 0 is skipped.
+     */
+    private void rememberEditedAmounts() {
+        for (int i = 1; i < modelInstallments.size(); i++) {
+            long amount = (long) modelInstallments.get(i).getAmount();
+            if (amount != plannedAmounts.get(i)) {
+                editedAmounts.put(i, amount);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the installment that takes the remainder: the last one without a
+     * hand-set amount, or simply the last one when all of them were set by hand.
+     */
+    private int findBalancingNumber(int total) {
+        for (int number = total; number > 0; number--) {
+            if (!editedAmounts.containsKey(number)) {
+                return number;
+            }
+        }
+        return total;
+    }
+
+    private boolean isAmountKept(int number, int balancingNumber) {
+        return number != balancingNumber && editedAmounts.containsKey(number);
     }
 
     private void resetInstallment() {
@@ -268,38 +315,50 @@
             total = Integer.parseInt(totalInstallment.getSelectedItem().toString());
         }
 
-        // The list is rebuilt from scratch, so any row amounts or dates the user edited by hand
-        // are discarded.
+        // The list is rebuilt from scratch. Amounts in editedAmounts go back on their rows, and
+        // the other (open) rows share what those leave.
         amountLeft = billedAmount - dp;
         modelInstallments.clear();
         createDownPayment(dp);
 
-        double amount = ((double) amountLeft / (double) total);
-
-        if (total == 1) {
-            createInstallment(0, billedAmount - dp);
-            totalInstallmentSet += billedAmount - dp;
-        } else {
-            for (int i = 0; i < total; i++) {
-                if (i != total - 1) {
-                    long roundedAmount;
-                    // This test uses integer division, while amount keeps the fraction. Example:
-                    // 250 over 3 rows gives 83, so the floor path yields 83, 83 and a last row of
-                    // 250 - 166 = 84; shares above 100 go through utilsRound.roundUp instead.
-                    if ((billedAmount - dp) / total > 100) {
-                        roundedAmount = utilsRound.roundUp(amount % 100, (long) Math.ceil(amount)).getAmount();
-                    } else {
-                        roundedAmount = (long) Math.floor(amount);
-                    }
-                    createInstallment(i, roundedAmount);
-                    totalInstallmentSet += roundedAmount;
+        int balancingNumber = findBalancingNumber(total);
+        int openRows = 0;
+        long openAmount = amountLeft;
+        for (int number = 1; number <= total; number++) {
+            if (isAmountKept(number, balancingNumber)) {
+                openAmount -= editedAmounts.get(number);
+            } else {
+                openRows++;
+            }
+        }
+        // Kept amounts may exceed amountLeft; the open rows then get 0, never a negative share.
+        if (openRows < total) {
+            openAmount = Math.max(0, openAmount);
+        }
+
+        double amount = ((double) openAmount / (double) openRows);
+        long openAmountSet = 0;
+
+        for (int i = 0; i < total; i++) {
+            long rowAmount;
+            if (isAmountKept(i + 1, balancingNumber)) {
+                rowAmount = editedAmounts.get(i + 1);
+            } else {
+                if (i + 1 == balancingNumber) {
+                    // This row takes whatever remains of openAmount, so any rounding in the
+                    // earlier open rows ends up here.
+                    rowAmount = openAmount - openAmountSet;
+                } else if (openAmount / openRows > 100) {
+                    // The test uses integer division, while amount keeps the fraction.
+                    rowAmount = utilsRound.roundUp(amount % 100, (long) Math.ceil(amount)).getAmount();
                 } else {
-                    // The last row takes whatever remains of amountLeft, so any rounding in the
-                    // earlier rows ends up here.
-                    createInstallment(i, amountLeft - totalInstallmentSet);
-                    totalInstallmentSet += amountLeft - totalInstallmentSet;
+                    // Example: 250 over 3 open rows yields 83, 83 and a balancing row of 84.
+                    rowAmount = (long) Math.floor(amount);
                 }
-            }
+                openAmountSet += rowAmount;
+            }
+            createInstallment(i, rowAmount);
+            totalInstallmentSet += rowAmount;
         }
 
         // setList(true) rebuilds the adapter and reapplies due dates for the current period to the
@@ -345,7 +404,19 @@
             modelInstallments.get(i).setDueDate(today.getTime());
             increment++;
         }
-        adapterInstallment.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the hand-picked dates back in ascending order, each one shifting the rows after it.
+     * Picks for rows beyond the current count are skipped.
+     */
+    private void applyEditedDueDates() {
+        for (Map.Entry<Integer, Long> edited : editedDueDates.entrySet()) {
+            if (edited.getKey() < modelInstallments.size()) {
+                modelInstallments.get(edited.getKey()).setDueDate(edited.getValue());
+                resetAllInstallmentDate(edited.getKey());
+            }
+        }
     }
 
     /**
@@ -365,6 +436,7 @@
                 modelInstallments.setDueDate(today.getTime());
             }
         }
+        applyEditedDueDates();
         if (adapterInstallment != null) {
             // Passes false so that setList does not call back into resetDueDate.
             setList(false);
@@ -429,9 +501,13 @@
     @Override
     public void onChangeDate(String date, int position) {
         // Parses the edited date through HelperDate and then shifts every later row relative to
-        // it.
-        modelInstallments.get(position + 1).setDueDate(HelperDate.convertDateInstallmentTimeToMillis(date));
+        // it, so dates picked before for those later rows are forgotten.
+        long dueDate = HelperDate.convertDateInstallmentTimeToMillis(date);
+        editedDueDates.tailMap(position + 1, false).clear();
+        editedDueDates.put(position + 1, dueDate);
+        modelInstallments.get(position + 1).setDueDate(dueDate);
         resetAllInstallmentDate(position + 1);
+        adapterInstallment.notifyDataSetChanged();
     }
 
     @Override
@@ -446,18 +522,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit of the down-payment field rebuilds the whole plan.
+        // Every edit of the down-payment field rebuilds the plan around the hand-set amounts.
+        rememberEditedAmounts();
         resetInstallment();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The count spinner rebuilds all amounts; any other spinner is the period one, which only
-        // updates positionSpinner and the due dates.
+        // The count spinner splits all amounts afresh but keeps hand-picked dates; any other
+        // spinner is the period one, which only updates positionSpinner and starts the due dates
+        // over.
         if (parent == totalInstallment) {
+            editedAmounts.clear();
             resetInstallment();
         } else {
             positionSpinner = position;
+            editedDueDates.clear();
             resetDueDate(position);
         }
     }
